The launch screen can get stuck on its spinner for good. If no app record matches the package, or the record lists no tags, nothing more happens. If the app lookup or any tag query never answers, for example offline, nothing happens either. An interstitial that is slow to load holds the screen just as long.

The splash should always reach an outcome. It should show the retry view when there is nothing to load or the lookup does not answer in time. It should go on with the posts that did arrive when some tags stay silent, and skip an ad that does not load promptly.

A retry must start cleanly and must not be disturbed by late answers from an earlier attempt.

The splash is driven entirely by callbacks. Sign-in leads to updateUI, which calls getTagFromPackageName. The lookup answer arrives in getTagNameListener, which builds tagList, rawTagList and the null slots in postList and then calls getDataFromTag. Each tag answer goes through getPostListener into countAnswer, and onDataGetDone runs only when count equals tagList.size(). Every step waits for the one before it, and no step has any way to give up.

That leaves several dead ends in the current lines. When the lookup returns no child, the loop never runs, TagsName stays null, the `if (TagsName != null)` block is skipped, and the method returns with the spinner still turning. The listener's own comment admits that the splash stays on screen in that case. When the lookup or a tag query never answers at all, neither onDataChange nor onCancelled fires. For tags, count then stops short of tagList.size(), so onDataGetDone is never reached. The interstitial has the same gap: onAdLoaded shows the ad only if isLoaded() is true, and otherwise the screen waits for a callback that may never come.

Take tags a, b and c, where a and b answer and c never does. count reaches 2, the check against 3 never passes, and the user waits forever. With the change, a load timeout of LOAD_TIMEOUT_MS (15000 ms) fires after the lookup starts. At that point tagList is not empty, so the timer calls onDataGetDone with postList [postA, postB, null]. Because onDataGetDone skips null slots, postMixList gets two items and the next screen opens.

In the second example the lookup finds no record. Today the splash spins forever. With the change, onDataChange sees that TagsName is null. It logs, calls updateUI(null), and the retry view appears at once. The same happens when the record's tags string is empty. An empty string is not a usable tag name, and a query built from it would not mean anything useful.

A timeout is only safe if late answers are harmless, and that is where the real work lies. The obvious alternative is to detach listeners with removeEventListener when the timer fires. But answers are registered through addListenerForSingleValueEvent with the shared getPostListener. I am not confident that removing the same listener object reliably detaches a single-value registration. I also do not want the design to depend on that. So I number the attempts instead. Each call to getTagFromPackageName starts a new loadRound. Every listener is registered through a small forRound wrapper that passes an answer on only if its round is still the current one. To end a round, the timer and onDestroy just increment loadRound, and anything still in flight is ignored when it arrives. The field getPostListener and getTagNameListener keep their names and bodies. Only the way they are registered changes.

The round boundary also fixes stale state. count is never reset today, postList only ever grows, and TagsName and RawTagName keep whatever the last matching record set. Once retry can follow a lookup that has timed out, a second lookup could run against leftovers. So a new round resets count and clears tagList, rawTagList, postList and postMixList. getTagNameListener also nulls TagsName and RawTagName before its loop. Without that, a retry that finds no record would still see the previous record's tags and start queries for them.

The timer's decision rests on one fact. If tagList is still empty, the lookup has not produced tags in this round, so the retry view is the right answer. A lookup that answered with no tags never gets this far, because it shows retry itself and stops the timer. If tagList has entries, the lookup answered and only some tag answers are missing. That case is treated like the existing onCancelled policy for tags, where a refused tag counts as answered with no post and the splash goes on. The timer bumps the round first, so a late answer for c cannot call countAnswer and run onDataGetDone a second time.

The timer is stopped wherever waiting ends: at the start of onDataGetDone, in the failure branch of updateUI, in goToTagActivity and in onDestroy. updateUI(null) is reached from sign-in failure, a refused lookup, a lookup with no tags and the timeout. Stopping the timer there means the retry view never sits under a pending timer that could later change the screen.

For the interstitial, prepareInterAds posts adsTimeout for ADS_TIMEOUT_MS (5000 ms). The timer is removed when the ad is actually shown and when loading fails. That creates a new race, because onAdFailedToLoad, onAdClosed and the ad timer can each reach goToTagActivity. An ad that finishes loading after the splash has moved on must also not be shown over the next screen. So goToTagActivity now runs its body only once, guarded by a splashClosed flag that it sets, and onAdLoaded returns early when that flag is set. onDestroy sets the same flag, clears all handler callbacks and bumps the round. Leaving the splash by Back therefore cannot later start the tag list or show an ad. Without the timers there would be nothing to clean up here, so this belongs to the same change.

I use a Handler on the main looper for both timers. That keeps every callback, the Firebase answers, the ad events and the timers, on the main thread. The shared fields then need no locking, and the ordering arguments above hold. It needs imports for Handler and Looper.

Some comments become false and must be mended. These are the class header and the getTagNameListener note about the splash staying on screen. The updateUI note must list the new failure sources, the countAnswer note must drop "count is never reset", and the prepareInterAds note must add the ad timeout. The getDataFromTag comment now says that answers reach getPostListener through forRound.

Nothing that callers depend on changes. The activity is still set up the same way by Robolectric, the extras put into the intent are the same, and onDataGetDone keeps its public signature. In a test I would pin down several things. A lookup answer with no children should make wrpBtnTry visible. An unanswered tag query, after advancing the main looper past 15000 ms, should start the tag list with only the answered tags. An answer arriving after that should not start a second activity. An ad that never loads should give way after 5000 ms.

@@ -4,14 +4,18 @@
  * "contents_tag", and merges them into PostMix items for the tag list screen. Control moves only
  * through async callbacks: the sign-in result goes to updateUI, the app lookup to
  * getTagNameListener, each tag query to the shared getPostListener, and countAnswer starts
- * onDataGetDone after the last answer. tagList, rawTagList and postList are shared fields paired
- * by index. A failed sign-in or app lookup shows a retry view that signs in again.
+ * onDataGetDone after the last answer. A load timeout stops the wait: it shows the retry view if
+ * the app lookup has not answered, or starts onDataGetDone with the posts that have arrived.
+ * tagList, rawTagList and postList are shared fields paired by index. A failed sign-in or app
+ * lookup, or an app record with no tags, shows a retry view that signs in again.
  */
 package tellaria.freecallviberchatadvice;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +50,15 @@
 public class FreecallviberchatadviceSplashActivity extends AppCompatActivity {
     private static final String TAG = "BlogDroid";
     /**
+     * How long the app lookup and the tag queries of one round may take together before the
+     * splash stops waiting for them.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How long the interstitial may take to load before the splash moves on without it.
+     */
+    private static final long ADS_TIMEOUT_MS = 5000;
+    /**
      * RawTagName, TagsName, Banner and AppName hold the matched app record's fields as set by
      * getTagNameListener; Banner is later passed on to the next screen.
      */
@@ -82,15 +95,57 @@
     InterstitialAd mInterstitialAd;
     int count = 0;
     /**
+     * Numbers the current attempt to load. Listeners are registered through forRound, so an
+     * answer belonging to an earlier round (after a timeout, a retry or onDestroy) is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Set once the splash has moved on or is being destroyed; after that nothing may start the
+     * next screen again or show the interstitial.
+     */
+    private boolean splashClosed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a round that is still waiting. Without tags the lookup has not answered, so the retry
+     * view is shown; otherwise the tags still unanswered count as answered with no post.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Answers still on their way belong to the round that ends here and are dropped.
+            loadRound++;
+            if (tagList.isEmpty()) {
+                Log.w(TAG, "getTagFromPackageName:timeout");
+                updateUI(null);
+            } else {
+                Log.w(TAG, "getDataFromTag:timeout, answered " + count + " of " + tagList.size());
+                onDataGetDone(postList, tagList, rawTagList);
+            }
+        }
+    };
+    /**
+     * Moves on without the interstitial when it has not loaded in time.
+     */
+    private final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "interstitial:timeout");
+            goToTagActivity();
+        }
+    };
+    /**
      * Handles the app lookup, which limitToFirst(1) bounds to at most one child, so the fields set
-     * in the loop come from that one record. If no record matches or it has no tags, TagsName
-     * stays null, no tag query starts, and the splash stays on screen.
+     * in the loop come from that one record. If no record matches or it has no tags, no tag query
+     * starts and the retry view is shown.
      */
     ValueEventListener getTagNameListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             tagList.clear();
             rawTagList.clear();
+            // Cleared so that a round finding no record does not reuse an earlier round's tags.
+            TagsName = null;
+            RawTagName = null;
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                 TagsName = (String) postSnapshot.child("tags").getValue(); // get tags String
                 RawTagName = (String) postSnapshot.child("rawtags").getValue(); // get RawTag String
@@ -118,25 +173,30 @@
                     rawTagList.add(tagTmp);
                 }
             }
-            if (TagsName != null) {
-                List<String> tmpTagList = Arrays.asList(TagsName.split(getString(R.string.tagname_format)));
-                for (String tag : tmpTagList) {
-                    Tag tagTmp = new Tag();
-                    tagTmp.setTagName(tag);
-                    tagList.add(tagTmp);
-                }
-                // Tags past the raw tag names get an entry with no name, so each tag has one, and
-                // each tag gets a post slot, empty until its answer fills it.
-                while (rawTagList.size() < tagList.size()) {
-                    rawTagList.add(new RawTag());
-                }
-                while (postList.size() < tagList.size()) {
-                    postList.add(null);
-                }
-                // Started only after postList has a slot for every tag, because answers write into
-                // those slots by index.
-                getDataFromTag();
-            }
+            if (TagsName == null || TagsName.isEmpty()) {
+                // No record matched this package, or the record lists no tags: there is nothing
+                // to load, so the retry view is shown instead of leaving the splash waiting.
+                Log.w(TAG, "getTagNameListener: no tags for " + getPackageName());
+                updateUI(null);
+                return;
+            }
+            List<String> tmpTagList = Arrays.asList(TagsName.split(getString(R.string.tagname_format)));
+            for (String tag : tmpTagList) {
+                Tag tagTmp = new Tag();
+                tagTmp.setTagName(tag);
+                tagList.add(tagTmp);
+            }
+            // Tags past the raw tag names get an entry with no name, so each tag has one, and
+            // each tag gets a post slot, empty until its answer fills it.
+            while (rawTagList.size() < tagList.size()) {
+                rawTagList.add(new RawTag());
+            }
+            while (postList.size() < tagList.size()) {
+                postList.add(null);
+            }
+            // Started only after postList has a slot for every tag, because answers write into
+            // those slots by index.
+            getDataFromTag();
         }
 
         @Override
@@ -184,9 +244,10 @@
     }
 
     /**
-     * Takes null for any failure, whether from sign-in or from the app lookup. With a user, the
-     * retry view is hidden and the package lookup starts; without one, the view is shown and a
-     * click reruns signIn.
+     * Takes null for any failure: a failed sign-in, a refused app lookup, no tags for this package,
+     * or a lookup that does not answer in time. With a user, the retry view is hidden and a new
+     * round of the package lookup starts; without one, the load timeout is stopped, the view is
+     * shown and a click reruns signIn.
      */
     private void updateUI(FirebaseUser user) {
         wrpBtnTry = findViewById(R.id.wrpBtnTry);
@@ -197,6 +258,7 @@
             wrpBtnTry.setVisibility(View.GONE);
             getTagFromPackageName(getPackageName());
         } else {
+            timeoutHandler.removeCallbacks(loadTimeout);
             wrpBtnTry.setVisibility(View.VISIBLE);
             wrpBtnTry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,22 +270,55 @@
     }
 
     private void getTagFromPackageName(String mPackageName) {
+        // Starts a new round: whatever an earlier round left behind is cleared, and its answers,
+        // if any are still on their way, are dropped by forRound.
+        final int round = ++loadRound;
+        count = 0;
+        tagList.clear();
+        rawTagList.clear();
+        postList.clear();
+        postMixList.clear();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         // Matches this app's package name against each record's packagename child; limitToFirst(1)
         // keeps at most one match.
         getTagQuery = appRef.orderByChild("packagename")
                 .equalTo(mPackageName).limitToFirst(1);
-        getTagQuery.addListenerForSingleValueEvent(getTagNameListener);
+        getTagQuery.addListenerForSingleValueEvent(forRound(round, getTagNameListener));
 
     }
 
     private void getDataFromTag() {
+        final int round = loadRound;
         for (Tag tag : tagList) {
             // limitToLast(2) returns up to the last two children in key order, and each answer
-            // comes back through the shared getPostListener.
+            // comes back through forRound to the shared getPostListener.
             Query newestPostsQuery = tagRef.child(tag.getTagName()).limitToLast(2);
-            newestPostsQuery.addListenerForSingleValueEvent(getPostListener);
-        }
+            newestPostsQuery.addListenerForSingleValueEvent(forRound(round, getPostListener));
+        }
+    }
+
+    /**
+     * Passes answers on to listener only while round is still the current one, so answers that
+     * arrive after a timeout, a retry or onDestroy change nothing.
+     */
+    private ValueEventListener forRound(final int round, final ValueEventListener listener) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (round == loadRound) {
+                    listener.onDataChange(dataSnapshot);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (round == loadRound) {
+                    listener.onCancelled(databaseError);
+                }
+            }
+        };
     }
 
     /**
@@ -277,8 +372,9 @@
     };
 
     /**
-     * onDataGetDone runs on the answer that brings count to tagList.size(); count is never reset,
-     * so only the first round of answers can trigger it.
+     * onDataGetDone runs on the answer that brings count to tagList.size(). count is reset when a
+     * round starts and answers from an earlier round never get here, so each round triggers it at
+     * most once, and not at all if the load timeout has already ended that round.
      */
     private void countAnswer() {
         count++;
@@ -288,8 +384,9 @@
     }
 
     /**
-     * Called only when the app record enables the ad, and with that record's unit id. Both
-     * outcomes end in goToTagActivity: after the ad is closed, or when it fails to load.
+     * Called only when the app record enables the ad, and with that record's unit id. Every
+     * outcome ends in goToTagActivity: after the ad is closed, when it fails to load, or when it
+     * has not loaded within ADS_TIMEOUT_MS.
      */
     private void prepareInterAds(String interAdsId) {
 
@@ -302,6 +399,8 @@
 
 
         mInterstitialAd.loadAd(adRequest);
+        // If the ad has not loaded in time, the splash moves on without it.
+        timeoutHandler.postDelayed(adsTimeout, ADS_TIMEOUT_MS);
 
         mInterstitialAd.setAdListener(new AdListener() {
 
@@ -314,9 +413,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that loads after the timeout, or after the splash is gone, is not shown.
+                if (splashClosed) {
+                    return;
+                }
                 // The ad is shown as soon as it loads, and the screen moves on only after it is
                 // closed.
                 if (mInterstitialAd.isLoaded()) {
+                    timeoutHandler.removeCallbacks(adsTimeout);
                     mInterstitialAd.show();
                 }
             }
@@ -324,6 +428,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                timeoutHandler.removeCallbacks(adsTimeout);
                 goToTagActivity();
             }
         });
@@ -335,6 +440,12 @@
      * return here.
      */
     private void goToTagActivity() {
+        // The ad callbacks and the ad timeout can each get here; only the first one moves on.
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         Intent myIntent = new Intent(this, FreecallviberchatadviceTagListActivity.class);
         myIntent.putParcelableArrayListExtra("postMixList", postMixList);
         myIntent.putExtra("Banner", Banner);
@@ -348,6 +459,7 @@
      * least as many entries, or get(i) throws. A tag with no post gets no entry.
      */
     public void onDataGetDone(ArrayList<Post> postList, ArrayList<Tag> tagList, ArrayList<RawTag> rawTagList) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         PostMix postMix;
         for (int i = 0; i < postList.size(); i++) {
             if (postList.get(i) == null) {
@@ -371,4 +483,16 @@
         }
 
     }
+
+    /**
+     * Stops both timers and drops any answer still on its way, so nothing starts the next screen
+     * or shows the interstitial once the splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        splashClosed = true;
+        loadRound++;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
